When the row lambda is invoked with its force bit set (flags & 1), the row itself executes, but it always hands its content the constant flag word 6. The force request therefore stops at the row, and the content lambda, which masks its flags with 17, can still skip through its own stability check. A forced pass over the row should also force its content. When the row is not forced, the content should keep receiving exactly what it gets today.

The lambda decides whether to run with composer.shouldExecute(flags & 1, (flags & 3) != 2), so the lowest bit of its flags is the force bit. When that bit is set, the row runs even if nothing it depends on has changed. It builds the node, applies the measure policy, locals, key hash and modifier, and then calls content.invoke(RowContentScopeImpl.INSTANCE, composer, integer), with integer fixed at 6. Nothing from the incoming flags reaches the content. Whatever caused the row to be forced is lost at this boundary.

This matters because the three-argument lambdas nearby mask their flags with 17, as the comment in this lambda notes. Bit 16 is probably the "lambda instance unchanged" bit, which the content lambda adds itself. Bit 1 is the force bit. If the content gets 6 and reports itself unchanged, its word is 6 | 16 = 22, and 22 & 17 = 16, so it is free to skip. If the force bit came through, the caller would pass 7, the word would be 23, and 23 & 17 = 17, so the content would run. So today a forced row can rebuild its node while leaving stale children inside it.

The fix is to derive the content's flags from the row's own flags instead of a literal. The row scope stays marked static (the 6 part), and the force bit is carried over. For flags = 1 the content now gets 7 instead of 6. For flags = 0 it still gets 6. For flags = 3 it gets 7. For flags = 2 the row probably skips, and the content is never invoked. No other bits are forwarded. This lambda takes no parameters besides the composer, so its remaining bits say nothing about the content's scope argument, and copying them would be wrong.

I put the computation in a small private static helper with named constants for the force bit and the static-scope value. I prefer that to an inline (flags & 1) | 6 because the 6 currently has no explanation, and the link between this word and the 17 mask on the receiving side deserves a comment. Because the helper is private, no caller depends on it. The content call site still boxes the result into the Integer that invoke expects, just as the literal did.

The class header comment and the comment at the content call now describe the forwarding, so neither claims that the content always receives a fixed word. The order of node updates, the key-hash handling and the skip path are not touched. Only the third argument to content.invoke changes, and only when the force bit is set.

A test should drive the lambda with a recording Function3 as content and check the third argument: 7 when invoked with flags 1 or 3, and 6 when invoked with flags 0. It should also confirm that the scope argument is still RowContentScopeImpl.INSTANCE, and that the content runs after the node updates and before end(true).

@@ -2,7 +2,9 @@
  * Emits a row layout node built from the start arrangement and the row's vertical alignment, and
  * composes the wrapped content inside it with the row scope. The node is created on insertion and
  * reused afterwards. Its measure policy, composition locals, key hash and modifier are set in that
- * order before the content runs, and end(true) closes the node.
+ * order before the content runs, and end(true) closes the node. The content receives the row
+ * scope marked as static and inherits the force bit of this lambda's flags, so a forced
+ * recomposition of the row reaches the content as well.
  */
 package unnamed;
 
@@ -42,9 +44,10 @@
                 KeyHashUpdates.update(hash, composer, hash, keyHashSetter);
             }
             NodeUpdates.set(composer, NodeOperationsCompanion.setModifier, materialized);
-            Integer integer = 6;
+            Integer integer = contentFlags(flags);
             // content runs between node start and end, so whatever it emits becomes children of
-            // this row node.
+            // this row node. Its flags carry the force bit of this lambda, so a forced pass over
+            // the row does not let the content skip on its own stability check.
             this.content.invoke(RowContentScopeImpl.INSTANCE, composer, integer);
             composer.end(true);
         } else {
@@ -52,4 +55,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bit 1 of a lambda's flags forces it to run even when the composer could skip it.
+    private static final int FORCE_BIT = 1;
+
+    // The row scope parameter marked static in the first parameter slot.
+    private static final int STATIC_SCOPE_FLAGS = 6;
+
+    // Flag word handed to the content: the row scope stays static, and the force bit of this
+    // lambda's own flags is carried over. The three-argument content lambdas mask with 17, so
+    // without the force bit a forced row would still let them skip (6 | 16 masks to 16, while
+    // 7 | 16 masks to 17).
+    private static int contentFlags(int flags) {
+        return (flags & FORCE_BIT) | STATIC_SCOPE_FLAGS;
+    }
 }
